When a card is resubmitted after a fresh OTP, the new request differs from the old one only in otpId. Today the only comparison equals all three fields, so callers cannot tell that two requests target the same card. We want a way to ask whether two set-card requests refer to the same card, ignoring the OTP. The comparison must not change equality, hashing or serialization.

The request holds three strings. otpId comes from the one-time-password step, while customerKey and cardToken together identify the card being set. equals compares otpId first and returns false on the first mismatch, then customerKey, then cardToken. That is right for a value type, but it means the only comparison this class offers treats a retry with a new OTP as an unrelated request. A repository that wants to notice a repeat submission for the same card has to reach into customerKey and cardToken itself and copy the comparison. That logic belongs next to the fields.

I could loosen equals to skip otpId, but that would be wrong. Two requests with different OTPs really are different payloads. The serializer writes otpId at index 0, and hashCode seeds from the otpId hash, so equals has to keep covering it. A comparator or a separate key object would be heavier than the need. One instance method that answers "same card?" is the smallest fit. It uses the same m.a comparison equals already uses, in the same index order, starting after otpId. The header comment describes what equals, hashCode and toString do, so it gets one more sentence saying this method leaves otpId out. hashCode, toString, both constructors and the nested serializer stay exactly as they are. The caller that builds the request from three strings and the API parameter that takes it see no difference.

On edge cases, a null argument should give false rather than throw, because callers will probably compare against a previously remembered request that may not exist yet. Comparing an instance with itself short-circuits to true, as in equals. The fields are never null after the three-string constructor, but the int-first constructor assigns whatever the decoder read. Using m.a instead of calling equals on the field keeps the new method as tolerant as equals.

Take a = (otpId "o1", customerKey "k", cardToken "t") and b = ("o2", "k", "t"). Today equals(a, b) is false because the otpId check fails first, and nothing else is on offer. With the change, equals stays false, but the new method returns true since customerKey and cardToken both match. For c = ("o1", "k", "t2"), equals is false and the new method is also false, at the cardToken check. So sharing an OTP does not make two different cards look alike.

A test should pin those three cases. It should also check that the method is symmetric for a and b, that null gives false, and that a.equals(b) and a.hashCode() are unchanged by its presence. Round-tripping through SetCardRequestDtoSerializer needs no new test, since neither d nor e is touched.

@@ -2,7 +2,8 @@
  * Holds the three strings sent to set a card: otpId, customerKey and cardToken. Callers build it
  * with the three-string constructor. The nested serializer writes the fields at indices 0 to 2 and
  * reads them back, setting one mask bit per field. The int-first constructor checks that mask
- * against 7. equals, hashCode and toString all take the fields in index order.
+ * against 7. equals, hashCode and toString all take the fields in index order. isSameCard
+ * compares only customerKey and cardToken, so requests that differ in otpId alone still match.
  */
 package app.profile.card.dto;
 
@@ -64,6 +65,25 @@
             return false;
         }
         return m.a(this.cardToken, setCardRequestDto.cardToken);
+    }
+
+    /**
+     * Tells whether this request and p1 set the same card, that is whether customerKey and
+     * cardToken match. otpId is left out, so a retry with a fresh OTP for the same card still
+     * counts as the same card. A null p1 gives false.
+     */
+    public final boolean isSameCard(SetCardRequestDto p1) {
+        if (p1 == null) {
+            return false;
+        }
+        if (this == p1) {
+            return true;
+        }
+        // Same order as equals, but starting after otpId.
+        if (!m.a(this.customerKey, p1.customerKey)) {
+            return false;
+        }
+        return m.a(this.cardToken, p1.cardToken);
     }
 
     @Override
